Simplify the MD5 helper methods. Turning text or a byte array into a digest currently goes through error handling for failures that cannot happen, and one of those branches would hash the text in the platform's own charset, giving a value that matches nothing else. The hex output is also built in several steps where padding is patched in afterwards. The code should state plainly what it does: UTF-8 bytes in, 32 lowercase hex digits out. Every digest must stay exactly as it is today, and null input must still give null. Only the unreachable platform-charset fallback goes away.

The core of this helper is small: take a string's UTF-8 bytes, hash them, and print the digest as 32 hex digits. The code around that core is much larger than the job. In md5OfString, one conversion sits inside a try with two catch clauses, followed by a second null check on the result. md5OfBytes has the same shape around a single constructor call. A reader has to work through each branch to learn that none of them matters, and that is the awkwardness I want to remove.

The string case exists because getBytes("UTF-8") takes a charset name, so it declares the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that catch is dead. What it would do is also worse than failing: it falls back to source.getBytes() in the default charset and returns a perfectly normal looking hash. ElvavoMUC compares an imageToken with the result of md5OfString, so a digest that depends on the device's charset would simply fail to match, with only a log line to explain it.

Passing a Charset object instead of a name removes the checked exception at its source. I prefer Charset.forName("UTF-8") to StandardCharsets.UTF_8 because the callers use TextUtils, so this is probably Android code, and the constant arrived there later than forName did; the minimum platform level still has to be checked before relying on it. The encoder behaves the same either way, including replacing unpaired surrogates. The second catch, for any Exception, has nothing left to guard: source is already known to be non-null, and the encoding replaces bad input instead of throwing. With both gone, bytes can never be null, so the inner check goes too.

In md5OfBytes the constructor of ByteArrayInputStream only stores the array it is given, and the array has been checked for null just before. The catch and the following null check on inputStream are therefore unreachable as well. The call to md5OfStream can take the new stream directly. I keep the true argument and the comment that explains it, since ownership of the stream is the one thing there that is not obvious.

The last piece is the hex text. BigInteger.toString(16) loses leading zeros, so the code pads to width 32 with spaces and then replaces every space with a zero. The formatter can do this in one go with %032x, which pads a hexadecimal number with zeros itself. The BigInteger is built with signum 1, so it is never negative and no minus sign can appear. I pass Locale.US explicitly, because a numeric conversion should not leave any room for the device's language to influence a value that gets compared. A hand-written loop over the digest bytes would also work, but it would add code where the aim is to have less.

Take a digest whose bytes are 0x00, 0x0a and then fourteen times 0xff. Today toString(16) gives an a followed by 28 f characters, 29 digits in all; the width adds three spaces, which become zeros, so the result is 000a followed by 28 f characters. With %032x the same number gives the same 32 characters directly. For the string é, both the present call and the new one produce the bytes 0xc3 0xa9, so the digest cannot differ. Only the fallback could have hashed something else, such as the single byte 0xe9 on a Latin-1 default.

The null checks on source stay in both methods, so a null string or array still returns null. The empty string still becomes an empty, non-null array and is hashed like any other input. The one difference in principle is a platform without UTF-8, where an unchecked exception would now reach the caller instead of a default-charset hash, but no conforming platform is in that position. The imports follow: the encoding exception is no longer needed, while Charset and Locale are.

A test should pin the outputs, not the structure. I would check a known ASCII string, a non-ASCII one against its UTF-8 digest, the empty string, and null for both methods. The most useful case is an input whose digest begins with a zero digit, asserting a length of 32 and the exact text, because the padding is the only place where this could go wrong unnoticed. Comparing md5OfString with md5OfBytes on the same UTF-8 bytes would cover the encoding step.

@@ -11,10 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Utils {
     private static final String Tag = "MD5";
@@ -34,23 +35,7 @@
     public static String md5OfString(String source) {
         String md5 = null;
         if (source != null) {
-            byte[] bytes = null;
-
-            try {
-                bytes = source.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("Device is not supported UTF-8 ?!", e);
-
-                // Falls back to the platform default charset, so the hash may differ from the
-                // UTF-8 one for non-ASCII text.
-                bytes = source.getBytes();
-            } catch (Exception e) {
-                Log.e(Tag, "Exception while getting Byte Data", e);
-            }
-
-            if (bytes != null) {
-                md5 = md5OfBytes(bytes);
-            }
+            md5 = md5OfBytes(source.getBytes(Charset.forName("UTF-8")));
         }
 
         return md5;
@@ -60,17 +45,8 @@
         String md5 = null;
 
         if (source != null) {
-            ByteArrayInputStream inputStream = null;
-            try {
-                inputStream = new ByteArrayInputStream(source);
-            } catch (Exception e) {
-                Log.e(Tag, "Exception while getting ByteArrayInputStream", e);
-            }
-
-            if (inputStream != null) {
-                // Passes true because the stream is created here and belongs to this call.
-                md5 = md5OfStream(inputStream, true);
-            }
+            // Passes true because the stream is created here and belongs to this call.
+            md5 = md5OfStream(new ByteArrayInputStream(source), true);
         }
 
         return md5;
@@ -94,13 +70,9 @@
 
                     byte[] digest = md.digest();
 
-                    BigInteger bigInt = new BigInteger(1, digest);
-                    md5 = bigInt.toString(16);
-
-                    // BigInteger drops leading zeros, so a digest starting with byte 0x00 gives 30
-                    // digits or fewer. %32s pads on the left with spaces, which are then turned
-                    // into zeros.
-                    md5 = String.format("%32s", md5).replace(' ', '0');
+                    // BigInteger drops leading zeros; %032x puts them back, so the result always
+                    // has 32 digits.
+                    md5 = String.format(Locale.US, "%032x", new BigInteger(1, digest));
                 } catch (Exception e) {
                     Log.e(Tag, "Unable to process stream for MD5", e);
                 }
